When a recordings screen is recreated, the view state replays the last list of recordings. However, it keeps the exact list object the presenter passed in. If the presenter later clears, refills or reorders its own list, the replayed screen shows that later content instead of what was actually shown. A view that sorts or trims the list it receives can also corrupt what every later view gets. Each replay should show the recordings as they were at the moment they were published. The list a freshly attached view receives should be its own, not one shared with the presenter or other views.

Today showRecordings builds an UpdateRecordingsCommand from recordingItems and stores it through mViewCommands.beforeApply. It then forwards the same list to every attached view. The command's constructor assigns the argument straight to its public final field recordings. Its apply method hands that field to the view, and the comment there says so plainly: it replays the same list reference and no copy is made. The command therefore holds an alias to whatever list the presenter owns, and it outlives the call.

That alias is the weakness. Moxy keeps the command around so a view that attaches later receives it, for example after the fragment's view is recreated. Between the original call and the replay, the presenter is free to reuse its list: clear it before a reload, add a new recording to it, or sort it in place. None of those actions goes through showRecordings, so the stored command never hears of them. The replayed view then shows whatever the list holds at replay time. That can be a half-built or empty list, and it differs from what the first view displayed. The reverse direction is just as fragile. The list handed to a view in apply is the stored one, so a view that sorts it or drops filtered items for its adapter changes the snapshot for the next view that attaches.

Take a concrete case. The presenter calls showRecordings with its own list holding recordings a and b while no view is attached, so the method returns after beforeApply and the command stays queued. The presenter then clears that list to start a reload. Under the present lines the view that attaches next receives that same list object, now empty, and shows no recordings. Under the new lines the command holds its own list containing a and b, and the attaching view receives a fresh list with a and b in that order.

The fix belongs in the command. The constructor should take a copy of the list, and apply should hand out another fresh copy each time it runs. I put the copying in one private static helper on the outer class, copyRecordings. Both the constructor and apply can call it, since the inner command classes reach outer statics without trouble. The helper returns null for a null argument and otherwise a new ArrayList with the same elements in the same order. The RecordingItem objects themselves are shared. Copying the items is not the aim, and the view state has no way to deep-copy them anyway. That needs java.util.ArrayList as a new import. The rest of the file writes out full generic types, so I spell out the type argument instead of using the diamond.

I considered wrapping the copy with Collections.unmodifiableList and handing that to views. I decided against it. Some view implementations may well sort or filter the list they receive. Today that works, and an unmodifiable list would turn that into an UnsupportedOperationException at runtime. A plain modifiable copy per replay gives the same protection with no new failure mode. I also considered copying in showRecordings and giving the live views the copy too. That would change which object the currently attached views receive, and nothing asks for that. So live delivery stays as it is: the for loop over mViews still passes recordingItems exactly as given. Only the stored, replayable state becomes independent.

For edge cases, a null list today is stored and replayed as null. With the helper returning null for null, that holds unchanged, and no NullPointerException appears from constructing an ArrayList. An empty list is copied to a new empty list. The public field recordings keeps its name and type. Any code that reads it now gets the snapshot rather than the presenter's list, which is the intended difference. The setDeleteMode path and ToggleModeCommand carry only a boolean, so they need nothing. The construction of the view state by its provider is untouched.

Comments have to follow the code. The class header should say that the recordings command keeps its own copy. The comment in showRecordings should say that the copy is what waits for the next view. The comment on apply, which currently promises that no copy is made, becomes false and has to be replaced with one describing the fresh copy per replay.

A test should pin down three things. First, mutating the list passed to showRecordings after the call does not change what a view attached later receives. Second, two views attached in turn get distinct list objects, so one sorting its list leaves the other's untouched. Third, showRecordings with null still replays null. A fourth check can confirm that currently attached views still receive the very list object that was passed in, since that behaviour is meant to stay as it is.

Because the copy happens once per call and once per replay, the cost is linear in the number of recordings. With the add-to-end-single strategy on this tag, only the latest recordings command is probably kept, so at most one snapshot lives in the queue at a time.

@@ -2,13 +2,16 @@
  * Records every RecordingsView call as a ViewCommand and forwards it to the attached views. This
  * lets Moxy replay the commands to a view that attaches later, for example after the fragment's
  * view is recreated. Each method builds its command, hands it to mViewCommands, calls every
- * attached view, then notifies mViewCommands again.
+ * attached view, then notifies mViewCommands again. The recordings command keeps its own copy
+ * of the list, so a replay shows the recordings as they were when showRecordings was called,
+ * no matter what happens to the caller's list afterwards.
  */
 package voice.recorder.hd.presentation.recordings.view;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import voice.recorder.hd.models.RecordingItem;
@@ -20,7 +23,9 @@
         UpdateRecordingsCommand command = new UpdateRecordingsCommand(recordingItems);
         // The command reaches mViewCommands before any view sees it. With no view attached, the
         // method returns here before afterApply and leaves the command with mViewCommands for the
-        // next view.
+        // next view. The command holds a copy of recordingItems, so that later changes to the
+        // caller's list do not leak into what is replayed. Views attached right now still get
+        // recordingItems itself.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) return;
@@ -47,6 +52,18 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Returns a private copy of the given recordings, or null when there is no list. The copy
+     * keeps the order of the source list and shares its RecordingItem instances; only the list
+     * itself is new, so adding, removing or reordering in one list leaves the other unchanged.
+     */
+    private static List<RecordingItem> copyRecordings(List<RecordingItem> recordings) {
+        if (recordings == null) {
+            return null;
+        }
+        return new ArrayList<RecordingItem>(recordings);
+    }
+
     public class ToggleModeCommand extends ViewCommand<RecordingsView> {
 
         public final boolean deleteMode;
@@ -69,13 +86,17 @@
 
         UpdateRecordingsCommand(List<RecordingItem> recordings) {
             super("updateRecordings", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.recordings = recordings;
+            // Keep a snapshot taken at the moment showRecordings was called, so the presenter
+            // clearing, refilling or sorting its own list afterwards cannot change what a view
+            // that attaches later is shown.
+            this.recordings = copyRecordings(recordings);
         }
 
         @Override
         public void apply(RecordingsView view) {
-            // Replays the same list reference that was passed to showRecordings; no copy is made.
-            view.showRecordings(recordings);
+            // Each replay hands out a fresh copy of the stored snapshot. A view that sorts or
+            // trims the list it receives therefore cannot alter what the next view is given.
+            view.showRecordings(copyRecordings(recordings));
         }
     }
 }
